The nearby places view only ever offers the first batch of search results, at most 30 cards. In a dense area with a wide search range, the remaining places cannot be reached from the card strip or the map, even though the search service has more. As the user swipes towards the end of the strip, further results should arrive by themselves as extra cards with matching markers, nearest first. The selected card, its highlighted marker and the camera must not change when they arrive, and a failed follow-up request must leave the existing cards usable.

The search asks for places sorted by distance with a page capacity of 30 and never says which page it wants, so the service answers with its first page. Nothing in onGetPoiResult looks at how many pages exist. The cards are built once from that single answer, and onPageSelected only swaps the icons, stores the index and pans. When the user reaches the last card, the strip simply ends.

Raising the capacity is the tempting short answer, but it only moves the edge. It also makes every first load heavier, including for users who look at two cards, and the service probably limits the size of a page anyway. Asking for the following page when the user gets close to the end fits both the search option, which already works in pages, and a strip that is read from left to right.

I want the trigger in onPageSelected, right after the pan, because swipes and marker taps both end up there through the pager. Waiting for the very last card would make the user hit the end and pause, so the request goes out three cards early. That number is a judgement between waiting and needless requests, and a named constant keeps it easy to tune.

Take a search whose answer reports 3 pages and fills the first with 30 places. Today, selecting index 27 pans the map and index 29 is the end for good. With the new condition, index 26 is below 30 minus 3 and requests nothing, while index 27 is not below it and requests page 1. If that page also holds 30 places, they take indexes 30 to 59, and the next request goes out at index 57. Once page 2 is shown, loadedPage + 1 equals totalPages and the requests stop.

A search that reports a single page behaves as it does today. There loadedPage is 0 and totalPages is 1, so the check 1 >= 1 returns before anything is sent, even on the last card. This is probably the common case in quiet areas, and it should cost no extra traffic.

The centre of the search matters more than it first appears. Results are ordered by distance from a point, so page 1 only continues page 0 if both use the same point. The present code builds that point from the location inside the search method. I keep it in searchCenter and split the method: searchPoi starts afresh from a location, and requestPage asks for one page around the stored point. The keyword and the radius are still read for each request; I accept that, since the kind and the range are probably not changed while the user is swiping.

A new location can start a new search while old cards are still present. If the user swiped to the end at that moment, a follow-up request could replace the fresh first page or add places to the wrong list. The searching flag blocks follow-ups while any request is open. Setting totalPages to 0 in searchPoi blocks them again until a first page has actually been displayed, which also covers a new search that fails and leaves old cards behind. It still has to be checked that starting a new search drops the reply of the one before it; the flag relies on that.

The two kinds of answer need different handling. A first page resets the selection, rebuilds the overlays and moves the camera, and its failure replaces the content with a message. None of that suits page 1, because the user is reading a card at that moment. So onGetPoiResult hands any answer with requestedPage above 0 to its own method and keeps its existing branches for the first page.

In that method a genuine failure is logged with the same text as a failed first page, and loadedPage is left alone. The next card selected near the end therefore tries the same page again, which is a natural retry without a timer. An empty or not-found answer is different, because repeating it on every swipe would be pointless. It sets totalPages to the requested page, and since loadedPage + 1 is that same number, no further request follows.

The alignment by index is what could go wrong quietly. markerOptions, markers and the items must all grow by the same places in the same order, since the position in one is used to read another. I build the new options first, so that a place that cannot be turned into a marker throws before any list has grown. Then the overlays and options are appended, and finally the items, each of which takes the current list size as its pos. Page 1 therefore starts at 30 after a full first page instead of at 0.

Exactly one marker may carry the highlighted icon, because selecting a card swaps the icons of two markers. Appended markers must all get the plain one. The loop in addMarkers decides this by comparing with selectedIndex, and reusing it as it stands would be wrong: with selectedIndex 28, the place at offset 28 of the new page would be highlighted as well. I move the loop into a method that takes the highlighted offset and pass -1 for later pages, which matches no offset.

Calling addMarkers again with the joined list would also keep the lists aligned, but it clears every overlay and animates the camera to zoom 18 on the selected place. A user who has zoomed out to compare places would be pulled back in each time. Adding only the new overlays avoids that. Since I now append to markers, I copy the returned overlays into an ArrayList of our own instead of assuming that the map's list can grow.

The adapter receives the same item list again, now longer, followed by notifyDataSetChanged. Handing over the same instance means that changes the adapter makes to the list it holds survive, provided it keeps the reference. If it copies the list and replaces entries in its copy, an updated card could revert when more arrive, so that is worth checking in the adapter. The new methods follow the PatchProxy guard pattern with numbers from 12176 to 12180, and those should also be checked for uniqueness.

Tests should pin the boundary first: with 30 items and more than one page, index 26 sends nothing, index 27 sends page 1, and selecting index 28 while that is open sends nothing more. After the answer, the three lists have equal length, the pos values run on without a gap, and selectedIndex is unchanged. A failed page must leave the cards in place and be requested again on the next selection near the end, whereas an empty one must not. A new search has to start again from page 0 with fresh items.

@@ -81,8 +81,8 @@
      */
     private NearByWrappter.NEARBY poiType;
     /**
-     * Marker options built for the latest result, indexed like the pager pages; onPageSelected
-     * reads the target position from here.
+     * Marker options built for all result pages of the latest search, indexed like the pager pages;
+     * onPageSelected reads the target position from here.
      */
     private List<OverlayOptions> markerOptions;
     /**
@@ -106,9 +106,39 @@
      */
     private LatLng currentLatLng;
     /**
-     * Index of the highlighted marker and of the current page; reset to 0 for each new result.
+     * Index of the highlighted marker and of the current page; reset to 0 when the first result
+     * page of a search arrives and kept when later ones are appended.
      */
     private int selectedIndex = 0;
+    /**
+     * How many cards before the end of the strip the next result page is requested.
+     */
+    private static final int LOAD_MORE_AHEAD = 3;
+    /**
+     * Items handed to the adapter, indexed like markers; later result pages are appended here.
+     */
+    private List<PoiDetailItem> poiDetailItems = new ArrayList<>();
+    /**
+     * Centre of the latest search; all its result pages are requested around this one point, so
+     * that the order by distance carries on from page to page.
+     */
+    private LatLng searchCenter;
+    /**
+     * Zero-based result page of the latest request.
+     */
+    private int requestedPage;
+    /**
+     * Zero-based result page that was shown last.
+     */
+    private int loadedPage;
+    /**
+     * Number of result pages of the latest search; 0 until its first page is shown.
+     */
+    private int totalPages;
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private boolean searching;
     private SearchCallback searchCallback;
     /**
      * Current search instance; replaced for every search and destroyed in onDestroy.
@@ -233,6 +263,7 @@
                     showCenterMarker2(selectedIndex, position, markers);
                     selectedIndex = position;
                     moveToLatLng(((MarkerOptions) markerOptions.get(position)).getPosition());
+                    loadNextPage(position);
                 }
             }
 
@@ -404,16 +435,42 @@
         if (PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 12158, new Class[]{DLocation.class}, Void.TYPE).isSupported) {
             return;
         }
+        // With totalPages at 0, cards left over from an earlier search cannot request more pages.
+        searchCenter = new LatLng(location.getLatitude(), location.getLongitude());
+        loadedPage = 0;
+        totalPages = 0;
+        requestPage(0);
+    }
+
+    private void loadNextPage(int position) {
+        if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 12176, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only one request is open at a time. Example: with 30 cards and more pages to come,
+        // position 26 does nothing and position 27 requests the next page.
+        if (searching || null == poiSearch || loadedPage + 1 >= totalPages
+                || position < poiDetailItems.size() - LOAD_MORE_AHEAD) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        if (PatchProxy.proxy(new Object[]{page}, this, changeQuickRedirect, false, 12177, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        requestedPage = page;
+        searching = true;
         String poiName = NearByWrappter.getPoiName(poiType);
         PoiNearbySearchOption option = new PoiNearbySearchOption();
         // Results are sorted nearest first, up to 30 per page, within SettingEntry.getPoiRange()
         // times 1000, so a setting of 3 gives a radius of 3000.
         option.sortType(PoiSortType.distance_from_near_to_far);
         option.keyword(poiName);
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        option.location(latLng);
+        option.location(searchCenter);
         option.radius(SettingEntry.getPoiRange() * 1000);
         option.pageCapacity(30);
+        option.pageNum(page);
         // In debug builds the keyword and range are written to the file log before the request.
         if (ZCConfig.debug) {
             Map<String, String> param = new HashMap<>(16);
@@ -438,6 +495,11 @@
 
     private void onGetPoiResult(PoiResult poiResult) {
         if (PatchProxy.proxy(new Object[]{poiResult}, this, changeQuickRedirect, false, 12159, new Class[]{PoiResult.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        searching = false;
+        if (requestedPage > 0) {
+            onNextPageResult(poiResult);
             return;
         }
         try {
@@ -460,22 +522,10 @@
                         // the camera goes to it.
                         selectedIndex = 0;
                         addMarkers(mPois, false);
-                        List<PoiDetailItem> poiDetailItems = new ArrayList<>();
-                        int typeIndex = NearByWrappter.getTypeIndex(poiType);
-                        for (int i = 0; i < mPois.size(); i++) {
-                            PoiInfo info = mPois.get(i);
-                            PoiDetailItem item = new PoiDetailItem();
-                            item.poiInfo = info;
-                            item.type = typeIndex;
-                            // Each item records its list position, which equals its marker index;
-                            // operateType is 4 for every item here.
-                            item.operateType = 4;
-                            item.pos = i;
-                            poiDetailItems.add(item);
-                        }
+                        totalPages = poiResult.getTotalPageNum();
+                        poiDetailItems = new ArrayList<>();
+                        appendItems(mPois);
                         response = poiDetailItems.toString();
-                        poiAdapter.setData(poiDetailItems);
-                        poiAdapter.notifyDataSetChanged();
                         // If the pager was on another page, onPageSelected fires with 0, but
                         // selectedIndex is already 0, so no icon swap touches the freshly built
                         // markers.
@@ -525,26 +575,88 @@
         });
     }
 
-    private void addMarkers(List<PoiInfo> mPois, boolean center) {
-        if (PatchProxy.proxy(new Object[]{mPois, new Byte(center ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12161, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Rebuilds every place marker, giving selectedIndex the first icon of the kind and the
-        // rest the second; mPois must not be empty, because selectedIndex is read from it at the
-        // end.
-        markerOptions = new ArrayList<>();
+    private void onNextPageResult(PoiResult poiResult) {
+        if (PatchProxy.proxy(new Object[]{poiResult}, this, changeQuickRedirect, false, 12178, new Class[]{PoiResult.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            if (null == poiResult || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                    && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                // The cards stay as they are; loadedPage is unchanged, so the next card selected
+                // near the end requests the same page again.
+                FileLogger.info("DCarTask", "response : " + DriverApp.getInstance2().getString(R.string.toast_poi));
+                return;
+            }
+            List<PoiInfo> mPois = poiResult.getAllPoi();
+            if (null == mPois || mPois.isEmpty()) {
+                // Nothing left, so this page counts as the end of the results.
+                totalPages = requestedPage;
+                return;
+            }
+            // The new markers all get the plain icon, because the selected marker keeps the
+            // highlighted one; the camera is not moved.
+            List<OverlayOptions> options = createPlaceOptions(mPois, -1);
+            markers.addAll(baiduMap.addOverlays(options));
+            markerOptions.addAll(options);
+            appendItems(mPois);
+            loadedPage = requestedPage;
+            FileLogger.info("DCarTask", "response : " + poiDetailItems.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void appendItems(List<PoiInfo> mPois) {
+        if (PatchProxy.proxy(new Object[]{mPois}, this, changeQuickRedirect, false, 12179, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        int typeIndex = NearByWrappter.getTypeIndex(poiType);
+        for (PoiInfo info : mPois) {
+            PoiDetailItem item = new PoiDetailItem();
+            item.poiInfo = info;
+            item.type = typeIndex;
+            // Each item records its position in the whole list, which equals its marker index;
+            // operateType is 4 for every item here.
+            item.operateType = 4;
+            item.pos = poiDetailItems.size();
+            poiDetailItems.add(item);
+        }
+        poiAdapter.setData(poiDetailItems);
+        poiAdapter.notifyDataSetChanged();
+    }
+
+    // Builds one marker per place; the place at highlighted gets the first icon of the kind and the
+    // rest the second, and -1 highlights none
+    private List<OverlayOptions> createPlaceOptions(List<PoiInfo> mPois, int highlighted) {
+        PatchProxyResult r = PatchProxy.proxy(new Object[]{mPois, highlighted}, this, changeQuickRedirect, false, 12180, new Class[]{List.class, Integer.TYPE}, List.class);
+        if (r.isSupported) {
+            return (List<OverlayOptions>) r.result;
+        }
+
+        List<OverlayOptions> placeOptions = new ArrayList<>();
         int[] iconResIds = NearByWrappter.getIconResIds(poiType);
         for (int i = 0; i < mPois.size(); i++) {
             PoiInfo info = mPois.get(i);
             LatLng latLng = new LatLng(info.location.latitude, info.location.longitude);
-            int iconResID = (i == selectedIndex ? iconResIds[0] : iconResIds[1]);
-            MarkerOptions options = createMarkerOptions(latLng, iconResID);
-            markerOptions.add(options);
-        }
+            int iconResID = (i == highlighted ? iconResIds[0] : iconResIds[1]);
+            placeOptions.add(createMarkerOptions(latLng, iconResID));
+        }
+        return placeOptions;
+    }
+
+    private void addMarkers(List<PoiInfo> mPois, boolean center) {
+        if (PatchProxy.proxy(new Object[]{mPois, new Byte(center ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12161, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Rebuilds every place marker, giving selectedIndex the first icon of the kind and the
+        // rest the second; mPois must not be empty, because selectedIndex is read from it at the
+        // end.
+        markerOptions = createPlaceOptions(mPois, selectedIndex);
         // clear removes every overlay, including the old user-position marker, so showCenterMarker
         // adds it again after the place markers.
         baiduMap.clear();
-        markers = baiduMap.addOverlays(markerOptions);
+        // Copied into a list of our own, because later result pages are appended to it.
+        markers = new ArrayList<>(baiduMap.addOverlays(markerOptions));
         // onGetPoiResult passes false, so only the animation below moves the camera, to zoom 18 on
         // the selected place.
         showCenterMarker(currentLatLng, center);
